The More screen does needless work for every extra menu row that comes from the provider. Each pass of the row loop looks up the same container view again, reads the clock again, casts and fetches the same list element several times, and resolves the same text color and row height again. Even rows outside their time window pay for all of this. Every call to dpToPx also allocates a throwaway display-metrics object. Building the screen should cost only what each visible row needs. The rows, their order, their ids and their look must stay exactly as they are.

The extra rows are built inside a loop in setupViews that runs once per item returned by loadMoreMenu. At the top of every pass, the loop calls findViewById(R.id.changeLayout) to get the container, although that container never changes. It then calls list.get(i) and casts to MoreMenuItem seven times. Two of those calls, getIconPath and getId, throw their results away. It also computes now_time from System.currentTimeMillis. All of this happens before the time-window test, so rows that are never shown pay the full cost too.

Rows that pass the window test do further repeated work. Each one calls getResources().getColor(R.color.TextColor_New) twice, once for the title view and once for the tip view. It also calls dpToPx(context, 60) for the row height. None of these values depends on the row. Every dpToPx call, including the three margin calls per row, begins by allocating a new DisplayMetrics. That object is never used, because the density is read from context.getResources().getDisplayMetrics().

My plan is to hoist everything that does not vary by row to just before the loop: the container lookup, now_time, the resolved text color, and the row height as an int. Inside the loop I fetch the item once into a local MoreMenuItem. I read only start and end time before the window test, and read title, tip and url inside the branch that builds the row. The two discarded getter calls go away. Both are plain getters on the item, so they probably have no side effects. The title and tip views then take the hoisted color, and the LinearLayout.LayoutParams takes the hoisted height. In dpToPx the unused DisplayMetrics allocation is dropped, so the method only multiplies by density.

I considered filtering by time window inside loadMoreMenu, so that expired items never become MoreMenuItem objects. I rejected that for two reasons. The view ids are derived from the loop index i (10 + i * 100), so filtering earlier would shift the ids of visible rows. The loader's contract of returning every row, or null when there are none, also stays cleaner untouched. I also left the margin dpToPx calls in place. Once the allocation is gone, each one is a single multiplication, and hoisting them would spread more locals through the method for almost no gain.

The one subtle difference is now_time. Today it is read on every pass, so a loop that happens to straddle a second boundary could test later rows against a clock one second ahead of earlier rows. With the value read once, every row is judged against the same instant. That is more consistent and cannot matter in practice. The inclusive bounds stay exactly the same: now_time >= start_time && now_time <= end_time. The comment describing the seconds conversion moves with the hoisted line. The old comment saying the container is fetched on each pass becomes false, so it is rewritten to explain why the shared values live outside the loop.

Take a list of three items where only the second is in its window. Today the loop does three findViewById calls, three clock reads and twenty-one list.get calls. The one visible row adds two getColor calls, four dpToPx calls and four DisplayMetrics allocations. Under the new lines there is one findViewById call, one clock read, three list.get calls, one getColor call, one height dpToPx call before the loop, and three margin dpToPx calls inside the row, with no DisplayMetrics allocations. The visible row still gets icon id 110, title id 111, and a height of (int)(60 * density), which is 120 px at density 2.0.

For dpToPx, the result is unchanged: 15 dp at density 1.5 still returns 22.5, and callers still cast it to 22. The rowHeight local is the same (int) cast of dpToPx(context, 60) that the old code applied at the LayoutParams call, so pixel sizes do not move.

A test should pin down several things. With items whose windows straddle now, exactly the in-window rows appear in changeLayout in _id order. Their icon and title ids still follow 10 + i * 100, with i counted over the full list. Each row carries the item's own title and url in its MoreItemClickListener, and has a height of dpToPx(context, 60) truncated to int. When loadMoreMenu returns null, nothing is added and no container lookup is needed. Items at exactly start_time or end_time must still be shown.

@@ -147,24 +147,25 @@
 		List list = loadMoreMenu();
 		if (list != null) {
 			int size = list.size();
+			// The container, the current time, the text color and the row height are the same for
+			// every row, so they are fetched once before the loop; rows are appended to the
+			// container in list order.
+			LinearLayout moreMenuLayout = (LinearLayout) findViewById(R.id.changeLayout);
+			// Milliseconds divided by 1000 give seconds; the window is inclusive at both ends,
+			// so with start 1000 and end 2000 the row shows for any now from 1000 through
+			// 2000. Every row is checked against this one moment.
+			long now_time = System.currentTimeMillis() / 1000;
+			int textColor = this.getResources().getColor(R.color.TextColor_New);
+			int rowHeight = (int) KcMoreActivity.dpToPx(context, 60);
 			for (int i = 0; i < size; i++) {
-				// The same container from the layout is fetched on each pass; rows are appended to
-				// it in list order.
-				LinearLayout moreMenuLayout = (LinearLayout) findViewById(R.id.changeLayout);
-
-				String title = ((MoreMenuItem) list.get(i)).getTitle();
-				String tip = ((MoreMenuItem) list.get(i)).getTips();
-				((MoreMenuItem) list.get(i)).getIconPath();
-				((MoreMenuItem) list.get(i)).getId();
-				String url = ((MoreMenuItem) list.get(i)).getUrl();
-				long start_time = ((MoreMenuItem) list.get(i)).getStartTime();
-				long end_time = ((MoreMenuItem) list.get(i)).getEndTime();
-				// Milliseconds divided by 1000 give seconds; the window is inclusive at both ends,
-				// so with start 1000 and end 2000 the row shows for any now from 1000 through
-				// 2000.
-				long now_time = System.currentTimeMillis() / 1000;
+				MoreMenuItem item = (MoreMenuItem) list.get(i);
+				long start_time = item.getStartTime();
+				long end_time = item.getEndTime();
 				// 只显示在有效时间段内的菜单项
 				if (now_time >= start_time && now_time <= end_time) {
+					String title = item.getTitle();
+					String tip = item.getTips();
+					String url = item.getUrl();
 					// Each row gets its own listener holding that item's title and url.
 					RelativeLayout relativeLayout = new RelativeLayout(context);
 					relativeLayout
@@ -198,8 +199,7 @@
 
 					TextView titleTextView = new TextView(context);
 					titleTextView.setTextSize(18);
-					titleTextView.setTextColor(this.getResources().getColor(
-							R.color.TextColor_New));
+					titleTextView.setTextColor(textColor);
 					titleTextView.setText(title);
 					titleTextView.setId(imageId + 1);
 					RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -211,8 +211,7 @@
 
 					TextView tipTextView = new TextView(context);
 					tipTextView.setTextSize(15);
-					tipTextView.setTextColor(this.getResources().getColor(
-							R.color.TextColor_New));
+					tipTextView.setTextColor(textColor);
 					tipTextView.setText(tip);
 					RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -243,9 +242,8 @@
 
 					// Each row is 60 dp high and as wide as the container; at density 2.0 that is
 					// 120 px.
-					float height = KcMoreActivity.dpToPx(context, 60);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, (int) height);
+							LinearLayout.LayoutParams.FILL_PARENT, rowHeight);
 					moreMenuLayout.addView(relativeLayout, layoutParams);
 				}
 
@@ -300,7 +298,6 @@
 	}
 
 	public static float dpToPx(Context context, int dp) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
 		// Multiplies dp by screen density: 15 dp at density 1.5 is 22.5, which callers cast to int
 		// as 22.
 		float dpi = context.getResources().getDisplayMetrics().density;
